The comparison operator list in the filter capabilities is required by the schema, but this class gives no way to check it without side effects. Asking for the list always creates an empty one, so a caller that only wants to know whether any operators are present leaves an empty list behind, and that empty list marshals without complaint. There is also no way to return the property to its unset state or to fill it in one expression. Callers need a side-effect-free presence check, a way to clear the property, and chained population.

Today the class exposes one accessor, getComparisonOperators. When the field is null it installs a new ArrayList and then returns the live list. The comment on the field already admits the gap: the element is marked required with maxOccurs unbounded, and keeping at least one entry is left to the caller because an empty list marshals without complaint. The comment in the getter adds that the list it installs is what later marshalling reads directly.

The problem is that the only way to look at the content is that getter, and it changes the object. A validation step that calls getComparisonOperators().isEmpty() on a fresh ComparisonOperatorsType gets true, but it also leaves a non-null, empty list in the field. The object the caller was trying to protect from empty output now holds exactly that state. Nothing can put the field back to null either, so a capabilities section that was filled and then needs to be rebuilt can only be emptied with clear(), which leaves the same empty list.

What I want is a check that reads the field without allocating. It should report whether the field is non-null and holds at least one entry, because for a required unbounded element an empty list is no better than none. For this I am adding isSetComparisonOperators, named after the convention JAXB tooling uses for such checks, so anyone familiar with generated bindings will recognise it. Next to it goes unsetComparisonOperators, which sets the field back to null and so restores the state a new object has. Finally, two fluent withComparisonOperators methods append operators and return this. One takes a varargs array and the other takes a Collection. Both go through getComparisonOperators, so the lazy-allocation rule stays in one place.

I considered adding a plain set method instead. The getter's javadoc explicitly explains why there is no set method: the live-list contract is the intended way to modify the property. Replacing the list wholesale would go against that. Appending through the getter keeps the contract, and the javadoc stays true. I also considered making the getter stop allocating, but other code, including marshalling and whatever reads the capabilities through Scalar_CapabilitiesType, probably relies on it never returning null. So the getter stays as it is.

Edge cases. If the array passed to the varargs method is null, nothing is appended and the getter is not called, so an unset property stays unset. A null Collection is handled the same way. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable because it adds nothing. A single Collection argument resolves to the Collection overload, since non-varargs candidates are chosen first. Calling the varargs method with no arguments does call the getter in neither branch, because the empty array simply skips the loop, so the field also stays null there. Individual null elements inside the array or collection are appended as they are, matching what getComparisonOperators().add(null) does today. I do not want the class to guess what the caller meant by them.

Two examples. On a new object, isSetComparisonOperators returns false and the field is still null afterwards. Under the present code, the equivalent check through the getter returns an empty list and leaves the field non-null. After withComparisonOperators(a, b), the list holds a then b and the check returns true. After unsetComparisonOperators, the field is null again, the check returns false, and the next getComparisonOperators call installs a fresh empty list exactly as before.

Besides the new methods, the Collection overload needs an import of java.util.Collection. The comment on the field should point to the new check as the way to confirm the required content before marshalling, because its current wording implies the caller has no tool for that. The getter's javadoc gets a short pointer to the check so readers learn that calling the getter has a side effect. The existing lines under the getter stay accurate: it still never returns null and still installs the list that marshalling reads.

Callers such as ObjectFactory.createComparisonOperatorsType and Scalar_CapabilitiesType.getComparisonOperators keep compiling and behave as before. Nothing is renamed, the XML element name and propOrder are untouched, and the marshalled form of a populated object is the same.

A test should confirm several things. A new instance reports false and stays unallocated after the check. The varargs method preserves order and returns the same instance. The Collection overload appends everything. Passing null to either method leaves the field null. Unsetting after population returns the check to false while the getter still yields an empty, non-null list.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 public class ComparisonOperatorsType extends WFSConfigElement {
 
     // Marked required with maxOccurs unbounded; keeping at least one entry is left to the caller,
-    // since an empty list marshals without complaint.
+    // since an empty list marshals without complaint. isSetComparisonOperators() checks for at
+    // least one entry without installing an empty list.
     @XmlElement(name = "ComparisonOperator", required = true)
     protected List<ComparisonOperatorType> comparisonOperators;
 
@@ -57,6 +59,11 @@
      * getComparisonOperators().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method installs an empty list when none exists; use
+     * {@link #isSetComparisonOperators()} to test for content without that
+     * side effect.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -73,4 +80,58 @@
         return this.comparisonOperators;
     }
 
+    /**
+     * Tells whether at least one comparison operator is present.
+     * 
+     * <p>
+     * Unlike {@link #getComparisonOperators()}, this does not install an
+     * empty list, so it can be used to check the required content before
+     * marshalling.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetComparisonOperators() {
+        return (this.comparisonOperators != null) && (!this.comparisonOperators.isEmpty());
+    }
+
+    /**
+     * Discards all comparison operators, returning the property to the
+     * unset state of a newly created object.
+     */
+    public void unsetComparisonOperators() {
+        this.comparisonOperators = null;
+    }
+
+    /**
+     * Appends the given comparison operators in order and returns this
+     * object, so that the list can be filled in one expression.
+     * 
+     * @param values
+     *            operators to append; a null array appends nothing
+     * @return this object
+     */
+    public ComparisonOperatorsType withComparisonOperators(ComparisonOperatorType... values) {
+        if (values != null) {
+            for (ComparisonOperatorType value : values) {
+                getComparisonOperators().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every comparison operator of the given collection and returns
+     * this object.
+     * 
+     * @param values
+     *            operators to append; a null collection appends nothing
+     * @return this object
+     */
+    public ComparisonOperatorsType withComparisonOperators(Collection<? extends ComparisonOperatorType> values) {
+        if (values != null) {
+            getComparisonOperators().addAll(values);
+        }
+        return this;
+    }
+
 }
